Once a text style has a shadow, there is no whole-text way to take it off again. The bulk style setter ignores an empty shadow type and keeps the old shadow, and the full reset leaves the shadow alone too. Changing only the shadow also means resending colour, border and font. I want to set or remove the shadow on the whole text and all its Chinese and English per-word styles in one step, touching nothing else, and to ask whether any of them still has one. Existing bulk styling and reset results must stay as they are.

The gap sits in the shadow part of `setStyle`. The six shadow setters run only inside `if (!TextUtils.isEmpty(shadowType))`, so a shadow can be replaced by another one but never taken away. A caller who passes an empty type, which reads naturally as "no shadow", gets the old shadow back unchanged.

The reset path does not help either. The comment on `resetAll` says outright that shadow, spacing, alignment and text decorations keep their values. So these two operations, which reach every per-word entry, both leave an existing shadow where it is.

That matters because the words carry styles of their own. The drawing helper asks each word's `textStyle` for its border type, so a word is most likely painted from its own entry rather than from the whole-text style. Calling `setShadowType` on the outer style alone would then leave the words looking as before, and each caller would have to walk both lists itself.

The obvious shortcut is to let the existing bulk setter clear the shadow when the type is empty. I reject it, because the guard in `setStyle` is deliberate: a preset without shadow data keeps whatever shadow the text has. Callers that pass an empty type today would silently lose shadows. Clearing the shadow in `resetAll` has the same flaw, since its documented result would change.

So I add a separate bulk operation, `setAllWordShadow`, beside the bulk colour and border setters, with its arguments in the order `setStyle` already writes them: type, colour, alpha, x offset, y offset, radius. It writes to this style first, then to `wordStyles`, then to `englishWordStyles`, skipping a list that is null. It touches no colour, border, font or shader, so a shadow control no longer has to resend the rest of the style.

In this new method an empty type means removal. Nothing else is being passed, so "keep the old one" would make the call pointless. `clearAllWordShadow` is the readable name for that case and simply calls the setter with a null type. The difference from `setAll` is surprising enough that I put it in the comment.

Removal has to cover all six values, not just the type. If I blanked only the type, a radius of 5 and a colour would stay behind, and a renderer that looks at the radius or colour would probably still paint something. I therefore write null for type and colour, zero for the offsets and radius, and the fully opaque alpha, which are the values I expect an untouched style to hold. The alpha is the one that is not zero or null, so it gets a private constant shared by the field initialiser and the clearing code; otherwise the two could drift apart.

Both paths should write a shadow in the same way, so a private `applyShadow` does it for one style and `setStyle` calls it inside its present guard. It goes through the same public setters in the same order as now, which keeps any override in the subclass `ShotImageCustStyle` in play. Within that guard the type is never empty, so the normalising branch cannot run there and the outcome of the bulk style call stays the same.

Take a style whose shadow is type "1", colour "#000000", alpha 0.5, offsets 2 and 2, radius 5, with one word entry holding the same. Passing an empty type through `setStyle` today skips the block, and both keep type "1" and radius 5. That remains so. With `clearAllWordShadow`, both end with a null type and colour, alpha 1.0, and zero offsets and radius. With `setAllWordShadow("2", "#ff0000", 0.8f, 3, 3, 4)` both end with exactly those values, and a border colour of "#00ff00" on the word is still "#00ff00". Passing "" as the type with radius 4 gives radius 0, not 4, because leftover numbers without a type are dropped.

A control that offers removal also needs to know whether there is anything to remove. Reading the outer type is not enough, since a single word can have a shadow while the whole-text style has none. I add `isHasShadow` for one style, next to the border checks and named like them, and `isHasAnyWordShadow`, which asks this style and then both lists. With an outer type of null and one English entry of type "1", the first returns false and the second true; after clearing, both return false.

The test for a shadow is only that the type is non-empty, the same condition `setStyle` uses. The border shader check also rejects a `borderType` of "0", and it is tempting to copy that. Nothing in the shadow code gives "0" such a meaning, though, so I do not invent one. Whether any preset uses "0" for "no shadow" still has to be checked; if one does, such a style reports a shadow until it is cleared.

The separate local styles stay out of reach, and the comment says so. The bulk setters are described as writing to this style and the two word lists, and a shadow setter that reached further would be the odd one out. If an editor keeps shadows in local styles, it has to handle those itself, as it probably does for colour already.

A few comments need to follow. The opening description lists the bulk setters, so the two new names belong there. The note on `shadowAlpha` says only `setStyle` overwrites it under a condition, which stops being the full story once clearing restores the default. The `resetAll` comment stays true, but it is where someone looking for shadow removal will land, so it should point to the right method. One thing to check besides: new public methods alter the default Java serialization version of a class, which matters only if styles are kept on disk that way with no fixed version declared.

Tests should pin four things. Setting a shadow reaches the outer style and the entries of both lists, and leaves their colour, border and font alone. Clearing restores all six values, including alpha 1.0, and works when either list is null. An empty type given to `setAll` still keeps the old shadow while the same empty type given to `setAllWordShadow` removes it, since that contrast is the easiest to break later. Finally, `isHasAnyWordShadow` is true when only one word in either list has a shadow, and false once everything is cleared.

@@ -2,7 +2,8 @@
  * Holds the styling for one piece of shot text: size, colour, font, border, shadow, shader,
  * spacing, emboss and inner-light settings, plus optional per-word style lists for the main text
  * and the English text. The bulk setters (setAll, setAllWordColor, setAllWordBorderColor,
- * setAllLineSpaceInCnAndEn, resetAll) write a value to this style and then to every entry of
+ * setAllWordShadow, clearAllWordShadow, setAllLineSpaceInCnAndEn, resetAll) write a value to
+ * this style and then to every entry of
  * wordStyles and englishWordStyles, so the per-word entries follow the whole-text change.
  * cloneValue(old) copies the plain style fields; cloneValue(old, true) also builds new lists of
  * per-word styles, word params, local styles and a new move param. getVerticalAlign and
@@ -34,6 +35,11 @@
     public static final int DEFAULT_SIZE = 40;
     public static final String DEFAULT_FONTNAME = "苹方-常规";
     public static final String DEFAULT_TYPEFACE = "苹方-常规.ttc";
+    /**
+     * Alpha of a style without a shadow: the initial value, and the one restored when a shadow is
+     * removed.
+     */
+    private static final float DEFAULT_SHADOW_ALPHA = 1f;
 
     /**
      * Public flag, copied by cloneValue along with the other plain fields.
@@ -125,9 +131,10 @@
 
     private String shadowColor;    //阴影颜色
     /**
-     * Starts fully opaque; setStyle only overwrites it when a shadow type is given.
-     */
-    private float shadowAlpha = 1f;  //阴影的不透明度，是一个float值
+     * Starts fully opaque; setStyle only overwrites it when a shadow type is given, and removing
+     * the shadow makes it fully opaque again.
+     */
+    private float shadowAlpha = DEFAULT_SHADOW_ALPHA;  //阴影的不透明度，是一个float值
 
     /**
      * Cleared to null by setStyle, resetAll and setAllWordBorderColor, so a later colour or border
@@ -516,6 +523,39 @@
     public boolean isHasBorderShader() {
         return this.borderWidth > 0 && FileUtils2.isFileExists(this.borderShaderImg) &&
                 !TextUtils.isEmpty(this.borderType) && !"0".equals(borderType);
+    }
+
+    /**
+     * True when this style itself has a shadow type, the same condition setStyle uses to decide
+     * whether a shadow is given. Per-word entries are not looked at.
+     */
+    public boolean isHasShadow() {
+        return !TextUtils.isEmpty(this.shadowType);
+    }
+
+    /**
+     * True when this style or at least one entry of wordStyles or englishWordStyles has a shadow,
+     * so a single shadowed word is enough.
+     */
+    public boolean isHasAnyWordShadow() {
+        if (isHasShadow()) {
+            return true;
+        }
+        if (wordStyles != null) {
+            for (ShotImageTextStyle wordStyle : wordStyles) {
+                if (wordStyle.isHasShadow()) {
+                    return true;
+                }
+            }
+        }
+        if (englishWordStyles != null) {
+            for (ShotImageTextStyle wordStyle : englishWordStyles) {
+                if (wordStyle.isHasShadow()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public SubtitlesStyleInfo getSubtitlesStyleInfo() {
@@ -596,12 +636,7 @@
             wordStyle.setBorderWidth(Float.parseFloat(borderWidth));
         }
         if (!TextUtils.isEmpty(shadowType)) {
-            wordStyle.setShadowType(shadowType);
-            wordStyle.setShadowColor(shadowColor);
-            wordStyle.setShadowAlpha(shadowAlpha);
-            wordStyle.setShadowDx(shadowDx);
-            wordStyle.setShadowDy(shadowDy);
-            wordStyle.setShadowRadius(shadowRadius);
+            wordStyle.applyShadow(shadowType, shadowColor, shadowAlpha, shadowDx, shadowDy, shadowRadius);
         }
     }
 
@@ -844,6 +879,48 @@
         }
     }
 
+    /**
+     * Gives this style and every per-word entry the same shadow and changes nothing else. An empty
+     * shadowType removes the shadow, unlike setAll, which keeps the old one in that case. Local
+     * styles are not touched.
+     */
+    public void setAllWordShadow(String shadowType, String shadowColor, float shadowAlpha, float shadowDx,
+                                 float shadowDy, float shadowRadius) {
+        applyShadow(shadowType, shadowColor, shadowAlpha, shadowDx, shadowDy, shadowRadius);
+        if (wordStyles != null) {
+            for (ShotImageTextStyle wordStyle : wordStyles) {
+                wordStyle.applyShadow(shadowType, shadowColor, shadowAlpha, shadowDx, shadowDy, shadowRadius);
+            }
+        }
+        if (englishWordStyles != null) {
+            for (ShotImageTextStyle wordStyle : englishWordStyles) {
+                wordStyle.applyShadow(shadowType, shadowColor, shadowAlpha, shadowDx, shadowDy, shadowRadius);
+            }
+        }
+    }
+
+    /**
+     * Removes the shadow from this style and from every per-word entry.
+     */
+    public void clearAllWordShadow() {
+        setAllWordShadow(null, null, DEFAULT_SHADOW_ALPHA, 0, 0, 0);
+    }
+
+    /**
+     * Writes the six shadow fields of this one style. Without a type the other values are ignored
+     * and all six go back to the state of a style that never had a shadow.
+     */
+    private void applyShadow(String shadowType, String shadowColor, float shadowAlpha, float shadowDx,
+                             float shadowDy, float shadowRadius) {
+        boolean hasType = !TextUtils.isEmpty(shadowType);
+        setShadowType(hasType ? shadowType : null);
+        setShadowColor(hasType ? shadowColor : null);
+        setShadowAlpha(hasType ? shadowAlpha : DEFAULT_SHADOW_ALPHA);
+        setShadowDx(hasType ? shadowDx : 0);
+        setShadowDy(hasType ? shadowDy : 0);
+        setShadowRadius(hasType ? shadowRadius : 0);
+    }
+
     //    size 字体大小
     public void setEnglish(int size) {
         if (englishWordStyles != null) {
@@ -967,6 +1044,7 @@
      * every per-word entry. Emboss and inner light are cleared only on this style. Shadow,
      * spacing, alignment, text decorations and the typeface field keep their values. Border
      * strings become empty, so isHasBorderColor and isHasBorderShader return false afterwards.
+     * To remove the shadow as well, call clearAllWordShadow.
      */
     public void resetAll() {
         size =  DEFAULT_SIZE;
